When the Magic Cue education check throws an ordinary exception, it is logged once and the check is given up. The only follow-up is the setting-change work, so a user whose setting is already on may never see the notification because of one brief fault. A check that fails this way should get a few more tries within a couple of seconds before we fall back to that work. A returned result, a cancellation or an Error must still end it at once. If every try fails, log one warning that still shows the earlier failures.

Today runEducationCheck makes exactly one call to maybePostEducationNotification, inside runCatching. As the header comment says, cancellation and Errors propagate, any other exception is logged, and a finally block enqueues the setting-change work again unless the check returned something other than MAGIC_CUE_DISABLED. So a thrown IOException and a returned MAGIC_CUE_DISABLED end in the same place: the work is armed and nothing else happens.

That is right for the disabled case and poor for the failed one. When the feature is disabled, a setting change is precisely the event worth waiting for. When the check merely threw, nothing has been learned about the setting, which may well be on already. MagicCueSettingChangeWorker does call runEducationCheck, but it probably runs only once the setting changes, so a user who turned the feature on earlier gives it no reason to run. A short-lived fault can then cost that user the notification until something else fires the trigger.

I want to repeat the check itself, a bounded number of times, with a short wait in between. The alternative that the code suggests is to lean on the scheduler and enqueue something that runs after a delay. The scheduler call I know of here is a plain enqueue for setting changes, and a second kind of work would need support outside this class. Repeating in place keeps the decision where the outcome is already judged, and the enqueue remains the last resort for a fault that does not clear.

The smallest shape is a private helper, retryFailedCheck, wrapped around the call inside the existing runCatching. It returns the first value it gets and otherwise throws the last exception, so the code after runCatching receives the same kind of success or failure as it does now. I make the helper generic in its return type, because it has no interest in the result and should not judge it. MAGIC_CUE_DISABLED in particular is a returned value, so it ends the loop immediately and is never retried.

Cancellation needs care, since CancellationException is itself an Exception. The helper catches it first and rethrows it, ahead of the general branch. Errors are not caught at all, so they leave on the first occurrence. The wait sits outside the try, so a cancellation that arrives during delay also goes straight out to runCatching and is handled like any other cancellation. One consequence I accept is that an ordinary failure followed by a cancellation during the wait is no longer logged, because the warning is written only for the failure that ends the check.

For the limits I choose three attempts, with 500 ms before the second and 1000 ms before the third. The trigger is also invoked from the coroutine that serves MagicCueEducationReceiver, and a broadcast receiver should not be held for long, so the added waiting stays at 1.5 seconds at most. The fallback enqueue is also later by that much, plus the time of the extra checks, when every attempt fails. To keep the earlier causes, I attach them to the last exception as suppressed ones, which leaves a single warning. Kotlin's addSuppressed ignores an exception added to itself, so a manager that throws the same instance each time causes no trouble.

Take a manager that throws IOException once and would then return a result other than MAGIC_CUE_DISABLED. Under the present lines there is one call, a warning, and the setting-change work is armed. Under the new lines the second call comes after 500 ms, its result is used, nothing is logged and the work is not enqueued again. If the manager throws every time, there are now three calls instead of one, then one warning whose cause carries two suppressed exceptions, then the same enqueue.

Tests should use virtual time and pin down both of those cases, including the 500 ms and 1000 ms waits. They should also check that MAGIC_CUE_DISABLED, a CancellationException and an Error each lead to a single call, and that cancelling during a wait starts no further attempt and still arms the work. The header comment describes the old single run, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Runs the education check when the trigger fires and decides whether to keep the setting-change
  * work armed. invoke delegates to runEducationCheck, which calls maybePostEducationNotification.
- * Cancellation and Errors propagate, while other exceptions are logged. In a finally block the
- * work is enqueued again unless the check returned a result other than MAGIC_CUE_DISABLED.
+ * Cancellation and Errors propagate at once. Any other exception makes the check run again after a
+ * short wait, up to MAX_CHECK_ATTEMPTS runs in all; if the last run fails too, its exception is
+ * logged with the earlier ones attached. In a finally block the work is enqueued again unless the
+ * check returned a result other than MAGIC_CUE_DISABLED.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 
 class MagicCueEducationTrigger(
     private val educationManager: EducationManager,
@@ -38,7 +41,9 @@
         var retry = true
         try {
             val result = runCatching {
-                educationManager.maybePostEducationNotification()
+                // A failure says nothing about the setting, so try again before falling back to
+                // the setting change work.
+                retryFailedCheck { educationManager.maybePostEducationNotification() }
             }
             val failure = result.exceptionOrNull()
             if (failure is CancellationException) {
@@ -67,7 +72,35 @@
         }
     }
 
+    // Runs the check until it returns, at most MAX_CHECK_ATTEMPTS times. When the last attempt
+    // fails as well, its exception is thrown with the earlier ones attached as suppressed.
+    private suspend fun <T> retryFailedCheck(check: suspend () -> T): T {
+        val earlierFailures = mutableListOf<Exception>()
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        while (true) {
+            try {
+                return check()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (earlierFailures.size == MAX_CHECK_ATTEMPTS - 1) {
+                    earlierFailures.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                earlierFailures.add(e)
+            }
+            // Outside the try, so that a cancellation during the wait ends the check.
+            delay(backoffMillis)
+            backoffMillis *= 2
+        }
+    }
+
     companion object {
+        // The trigger also runs for a broadcast receiver, so the waits stay short: 500 ms before
+        // the second attempt and 1000 ms before the third.
+        private const val MAX_CHECK_ATTEMPTS = 3
+        private const val INITIAL_BACKOFF_MILLIS = 500L
+
         private val logger = AppLogger.forName("com/google/android/apps/personalcontext/wsi/magiccue/MagicCueEducationTrigger")
     }
 }
